Blocking or unblocking an input source through the V-chip input block call can leave the TV half-applied. The block flag is always stored, but the mute work that follows stops at the first failure. If the audio mute call throws, the picture is never blacked or restored, and the screen-save broadcast is never sent. The stored flag then says "blocked" while the picture still plays, or says "unblocked" while the screen stays black. Each part of the mute work, and the notification to listeners, should be attempted no matter what happened to the others.

In setVChipInputSourceBlockStatus the flags array is written back through setInputBlockFlag before any muting, and a comment there says so. After that the method runs one of two branches depending on enable. Each branch has a single try block that calls setAudioMute with the permanent mute-on or mute-off type, then setVideoMute with E_BLACK, then builds the SCREENSAVE intent and broadcasts it with status 10001 or 10000. The catch only prints the stack trace.

Because all three steps share one try, the first failure decides the rest. The existing comment even says it outright: if setAudioMute throws, the video mute and the broadcast are skipped. The stored flag has already changed by then. So getVChipInputSourceBlockStatus, which reads the stored array, reports a state the screen does not show.

Take blocking HDMI as an example, with setAudioMute throwing. Today slot 3 is stored as 1 and the getter returns true. But the picture is never blacked and no 10001 broadcast goes out, so a blocked source stays fully visible. The reverse case is worse for the user. Unblocking with a failing audio call stores 0 in the slot and the getter returns false, yet setVideoMute(false, ...) is never reached. The screen stays black, and nothing tells the UI the block was lifted.

I want the audio mute, the video mute and the broadcast to be independent steps. Each mute call gets its own try, so a failure in one is printed and the next still runs. The broadcast then goes out unconditionally, with the status chosen from enable. Sending it even when the mutes fail is deliberate. It reports a change in the stored flag, and that change has already happened. The listener is probably the UI layer that draws the screen-save or block overlay, so the notification matters most exactly when the video mute did not take effect.

With this in place, the two branches differ only in the boolean handed to setVideoMute, the audio mute type, and the status number. So I collapse them into one sequence instead of duplicating the split twice. The audio type is picked with a conditional between E_AUDIO_PERMANENT_MUTEON_ and E_AUDIO_PERMANENT_MUTEOFF_. setVideoMute gets enable directly. The status is 10001 for enable and 10000 otherwise, the same values as today. The source enum is looked up once into a local. That lookup stays safe because the bounds check at the top of the method already returns early for an ordinal outside EnumInputSource.values().

Each try catches Exception, the way getCurrentChannelNumber already does. Then neither step depends on exactly which exception type the other may raise. A runtime failure from the player in one step also cannot abort the remaining steps. This is a small visible difference: a RuntimeException from setAudioMute or setVideoMute used to escape to the Binder caller, and now it is printed and swallowed, like a TvCommonException elsewhere in this class. The method still returns void, so callers get no new result to handle.

Some things are unchanged. The slot mapping, the early return for an out-of-range ordinal, and the order of persist-then-mute are all left alone. So is the behaviour for a source with no slot: the array is still written back unchanged, and the mute step still runs. The comment above setInputBlockFlag stays true. The comment claiming the video mute and broadcast are skipped after an audio failure would become false, so it is replaced by one describing the independent steps.

A test should stub setAudioMute to throw and then check three things for both enable=true and enable=false. setVideoMute must still be called with the matching boolean and E_BLACK. Exactly one SCREENSAVE broadcast must go out with 10001 or 10000. The stored flag slot must match what getVChipInputSourceBlockStatus returns. A second case should make setVideoMute throw and confirm the broadcast is still sent. A third, with no failures, should pin down that the call sequence and status values are unchanged.

@@ -781,39 +781,30 @@
 		// The flags are persisted before muting, so the stored state changes even if the mute
 		// calls below throw.
 		setInputBlockFlag(inputs);
-		if (enable) {
-			try {
-				// Blocking applies a permanent audio mute and a black video mute to that source.
-				// If setAudioMute throws, the video mute and the broadcast are skipped.
-				DtvManager.getAtscPlayerManager()
-						.setAudioMute(AudioMuteType.EnumAudioMuteType.E_AUDIO_PERMANENT_MUTEON_, 
-								TvOsType.EnumInputSource.values()[enInputSource]);
-				TvManager.getInstance().setVideoMute(true, 
-						EnumScreenMuteType.E_BLACK, 0, TvOsType.EnumInputSource.values()[enInputSource]);
-				// Tells listeners about the change with status 10001 when blocking and 10000 when
-				// unblocking.
-				Intent intent = new Intent("com.telteren.tv.onewaycontrol.tvui.SCREENSAVE");
-    			intent.putExtra("status", 10001);
-    			mContext.sendBroadcast(intent);
-			} catch (TvCommonException e) {
-				e.printStackTrace();
-			}
-		} else {
-			try {
-				// Unblocking mirrors the blocking path: it turns off the permanent audio mute and
-				// the black video mute for the same source.
-				DtvManager.getAtscPlayerManager()
-						.setAudioMute(AudioMuteType.EnumAudioMuteType.E_AUDIO_PERMANENT_MUTEOFF_, 
-								TvOsType.EnumInputSource.values()[enInputSource]);
-				TvManager.getInstance().setVideoMute(false, 
-						EnumScreenMuteType.E_BLACK, 0, TvOsType.EnumInputSource.values()[enInputSource]);
-				Intent intent = new Intent("com.telteren.tv.onewaycontrol.tvui.SCREENSAVE");
-    			intent.putExtra("status", 10000);
-    			mContext.sendBroadcast(intent);
-			} catch (TvCommonException e) {
-				e.printStackTrace();
-			}
-		}
+		// Blocking applies a permanent audio mute and a black video mute to that source, and
+		// unblocking turns both off again. Each step is attempted on its own, so a failed audio
+		// mute still leaves the picture blacked or restored and the listeners informed.
+		TvOsType.EnumInputSource source = TvOsType.EnumInputSource.values()[enInputSource];
+		try {
+			DtvManager.getAtscPlayerManager()
+					.setAudioMute((enable)
+							? AudioMuteType.EnumAudioMuteType.E_AUDIO_PERMANENT_MUTEON_
+							: AudioMuteType.EnumAudioMuteType.E_AUDIO_PERMANENT_MUTEOFF_,
+							source);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			TvManager.getInstance().setVideoMute(enable,
+					EnumScreenMuteType.E_BLACK, 0, source);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// Tells listeners about the change with status 10001 when blocking and 10000 when
+		// unblocking. It is sent once the flags are stored, whatever the mute calls did.
+		Intent intent = new Intent("com.telteren.tv.onewaycontrol.tvui.SCREENSAVE");
+		intent.putExtra("status", (enable) ? 10001 : 10000);
+		mContext.sendBroadcast(intent);
 
 	}
 }
